ClipEffects can turn its picture fades into a 0-to-1 factor at any point of a clip, but it offers nothing like that for its own audio fades. Code that needs an audio gain has to read audioIn and audioOut and rebuild the half-clip cap and the ramp maths by hand, which invites small differences from the picture fade. The value should answer the audio question itself: give the audio gain factor at a time within a clip's total length, capped and clamped exactly as the picture fade ramp is. The existing picture ramp must keep returning the same values.

Today the class holds four durations. Only two of them, fadeIn and fadeOut, feed into rampAt. rampAt halves the total, caps each fade at that half, and builds a rising and a falling ramp, each clamped to 0..1 through AppUtils.clamp. A duration of zero or less turns its ramp off and gives a factor of 1, which avoids a division by zero. It then returns the smaller of the two ramps. audioIn and audioOut are stored, compared, hashed and printed, but the class never computes anything from them.

This is a gap, and not just a matter of taste, because the program already does the audio maths elsewhere. The flow processor reads the effects from a clip and caps audioIn and audioOut at half the clip duration by itself. That cap is the same rule that sits inside rampAt, written out a second time. Every place that wants an audio gain has to copy both the cap and the clamping, and if one copy drifts, audio and picture fades stop lining up for the same clip. The value that owns the durations should own the ramp built from them as well.

I see two obvious ways to do it. One is a new public method that copies the body of rampAt with audioIn and audioOut put in place of fadeIn and fadeOut. That gives two copies of the same dozen lines inside one class, which is the very drift I want to avoid. The other is to pull the ramp body out into a private static helper that takes the time, the total and a pair of durations. rampAt then calls it with fadeIn and fadeOut, and a new audioRampAt calls it with audioIn and audioOut. I prefer the helper. It keeps one definition of the cap, the zero-duration rule and the min-of-ramps rule, and neither public method can quietly grow its own variant.

The helper needs parameter names that do not shadow the fields. If I called them fadeIn and fadeOut, the body would read the same, but a reader could not tell whether the audio path really uses the audio values. I name them fadeInDur and fadeOutDur. The inline comments in the body refer to "fadeIn 3" and "fadeIn 2, fadeOut 4" in their worked examples. Those comments would now be about the parameters, so I reword them to use the new names. The arithmetic they show does not change.

rampAt keeps its signature and its javadoc, and its results stay the same for every input, since it now passes the same two fields into the same formula. Take total 10, fadeIn 2, fadeOut 4 and time 8. Under the present lines, half is 5, inDur is 2 and outDur is 4. rampIn is clamp(8/2) = 1, rampOut is (10-8)/4 = 0.5, and the result is 0.5. Under the new lines, rampAt hands 8, 10, 2 and 4 to the helper, which works out the same half, the same durations and the same 0.5.

For the new audio method, take total 4 and audioIn 6, with audioOut 0 and time 1. half is 2, so the in-duration is capped at 2 and rampIn is 1/2 = 0.5. The out-duration is 0, so rampOut is 1, and audioRampAt returns 0.5. This matches what the flow processor's own min(audioIn, duration / 2) cap implies. Today there is no method to call at all, so the only "present" answer is whatever each caller builds by hand. Another case: total 10, audioIn 0, audioOut 4, time 8 gives 1 for the in-side and 0.5 for the out-side, so the result is 0.5.

The edge cases come from the helper and so apply to both paths alike. A negative duration is caught by the greater-than-zero test and gives 1. A NaN duration gives NaN from Math.min, fails the greater-than-zero test and also gives 1. A time outside 0..total is clamped, so before the start the in-ramp gives 0 and after the end the out-ramp gives 0. If total is zero, half is zero, both durations cap to zero, both ramps switch off, and the factor is 1. None of these is new behaviour for the picture path. The audio path simply inherits them, which is the point.

Outside the method bodies, the file's header comment says the class combines a fade-in ramp and a fade-out ramp into one factor. That is still true, but it now leaves out that this happens for the audio pair as well, so I extend that sentence. equals, hashCode, toString, the constructor and the public fields stay as they are. The new method adds no state, so nothing about equality or the printed form has to change. The existing readers of audioIn and audioOut, the value converter, the validation in AppUtils and the flow processor, keep compiling and reading the same fields. Moving the flow processor onto the new method is probably worth doing next, but it belongs to that class and I leave it alone here.

The helper is private and static, so it does not widen the class's surface beyond the one new public method. Static also makes it plain that it reads no fields and only uses what it is given. That is exactly the guarantee I want when the same code serves two pairs of fields.

A test should pin down that rampAt still returns 0.5 for total 10, fadeIn 2, fadeOut 4, time 8. It should also check that audioRampAt for total 4 and audioIn 6 at time 1 returns 0.5, which shows the half-clip cap. It should show that a zero audioOut leaves the out-side at 1. Finally, it should build an instance with different picture and audio durations and check that each method answers only from its own pair. For example, fadeIn 0 with audioIn 2 at time 1 and total 10 should give 1 from rampAt and 0.5 from audioRampAt.

@@ -1,7 +1,7 @@
 /*
  * Holds one clip's fade durations, audio in/out values and a non-null mask string as an immutable
  * value with field-wise equality. The class combines a fade-in ramp and a fade-out ramp into a
- * single factor between 0 and 1.
+ * single factor between 0 and 1, for the picture fades and, separately, for the audio fades.
  */
 package app.media;
 
@@ -28,17 +28,30 @@
 
     /** Fade ramp at [time] within [total]; each fade is capped at half of [total]. */
     public double rampAt(double time, double total) {
-        // Capping both fades at half the clip keeps the ramps apart: with total 4 and fadeIn 3,
+        return ramp(time, total, fadeIn, fadeOut);
+    }
+
+    /**
+     * Audio gain ramp at [time] within [total] from audioIn and audioOut; each audio fade is
+     * capped at half of [total], the same way rampAt caps the picture fades.
+     */
+    public double audioRampAt(double time, double total) {
+        return ramp(time, total, audioIn, audioOut);
+    }
+
+    /** Shared ramp for one pair of fade durations; each is capped at half of [total]. */
+    private static double ramp(double time, double total, double fadeInDur, double fadeOutDur) {
+        // Capping both fades at half the clip keeps the ramps apart: with total 4 and fadeInDur 3,
         // inDur becomes 2, so the fade-in ends exactly where a capped fade-out could begin.
         double half = total / 2;
-        double inDur = Math.min(fadeIn, half);
-        double outDur = Math.min(fadeOut, half);
+        double inDur = Math.min(fadeInDur, half);
+        double outDur = Math.min(fadeOutDur, half);
         // A zero or negative duration disables that ramp (factor 1) instead of dividing by zero;
         // e.g. time 1 with inDur 2 gives 0.5.
         double rampIn = inDur > 0 ? AppUtils.clamp(time / inDur, 0, 1) : 1.0;
         double rampOut = outDur > 0 ? AppUtils.clamp((total - time) / outDur, 0, 1) : 1.0;
-        // The smaller ramp wins: total 10, fadeIn 2, fadeOut 4, time 8 gives rampIn 1 and rampOut
-        // (10-8)/4 = 0.5, so 0.5.
+        // The smaller ramp wins: total 10, fadeInDur 2, fadeOutDur 4, time 8 gives rampIn 1 and
+        // rampOut (10-8)/4 = 0.5, so 0.5.
         return Math.min(rampIn, rampOut);
     }
 
